Once the black-and-white filter list is open, tapping its tab again does nothing, so the strip cannot be put away from there to look at the photo. A repeat tap should hide the list, and another should bring it back as it was.

When blackWhiteSelected is already true, the click handler returns at once. That rightly avoids rebuilding the list, but the tap is wasted: the strip in filtersContainer stays on screen, and the tab that opened it offers no way to dismiss it. A full opening ends by giving filtersList its adapter and setting filtersContainer to VISIBLE, so visibility is all that has to change for the strip to go away and return.

I keep the early return and make the repeat click flip the container's visibility before it. The alternative is to clear blackWhiteSelected on the second tap and let the third go through the whole opening path. That would click backToTypeButton again and set an adapter on the list anew, which is a lot of work for showing something that is already prepared, and it could lose the scroll position. Leaving the flag and the adapter alone means the strip should come back as the user left it.

With blackWhiteSelected true and the container VISIBLE, a tap today returns and the container stays VISIBLE; now it becomes GONE, and the next tap makes it VISIBLE again. I test for VISIBLE rather than for GONE, so a container that is INVISIBLE is shown by the tap instead of being hidden further. I choose GONE over INVISIBLE because the point is to free the space the strip takes. With blackWhiteSelected false, the tap goes on past this check just as it does now, and the availability check still comes first in both cases.

The fragment registers this listener on blackWhiteLayout, so a user's tap arrives here directly. If some code also triggers that click itself while the tab is open, it would now hide the strip, which still has to be checked. The other tabs probably make the container visible when they open, as this one does; that deserves a look too. A test should pin down three taps in a row: shown, hidden, shown, with the same blackWhiteAdapter instance after the third as after the first.

@@ -27,8 +27,10 @@
         if (!FilterShop.isDownloaded(fragment.getActivity(), FilterShop.filterNames.get(1))) {
             return;
         }
-        // Set below and cleared when another tab opens, so only a repeat click is ignored.
+        // Set below and cleared when another tab opens, so a repeat click only hides or shows the
+        // list that is already prepared.
         if (fragment.blackWhiteSelected) {
+            toggleFiltersContainer();
             return;
         }
         if (fragment.backToTypeButton != null) {
@@ -63,4 +65,16 @@
         fragment.getContext();
         boolean debugMode = AppConfig.debug;
     }
+
+    /**
+     * Hides the filter list while it is showing and shows it again otherwise. The adapter and the
+     * selected flag stay as they are, so the list comes back without being rebuilt.
+     */
+    private void toggleFiltersContainer() {
+        if (fragment.filtersContainer.getVisibility() == View.VISIBLE) {
+            fragment.filtersContainer.setVisibility(View.GONE);
+        } else {
+            fragment.filtersContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
